Just obtaining the permission helper to register a global callback already builds the default dialog factory and all four default permission descriptions. The application class takes exactly this route, probably during startup, when none of that is needed yet. Registering a callback that is already in the list also copies the list twice, and a notification arriving between the two copies misses that callback.

Make obtaining the helper, registering callbacks and notifying them cheaper. The default factory and descriptions should cost nothing until something needs them. Default contents, entry order, notification order and the existing public calls must stay as they are.

The work sits in two places: what the helper builds when it is constructed, and what it does each time a global callback is registered or notified. Both matter for the same caller. The application class calls JlPermissionHelper.getInstance() and then addGlobalCallback on the result, probably while the app is starting, so whatever the constructor does is paid for there.

Today dialogFactory is initialised with DefaultDialogFactory(), and permissionList is initialised with a mutableMapOf of four PermissionModel entries. Both are ordinary property initialisers, so they run for every instance. A caller that only registers a callback uses neither of them. It still pays for loading the factory and model classes, for the four models with their pairs, and for the map itself.

Registration has a smaller cost of its own. addGlobalCallback calls remove and then add on a CopyOnWriteArrayList. For a callback that is not in the list, remove finds nothing and only add copies the array. For a callback that is already there, both calls copy it. The two calls are also separate operations, so a notification on another thread can take its snapshot between them and skip a callback that was registered before and is registered afterwards.

I am not claiming a large gain. These are a handful of objects and a few class loads, and the callback list is probably short. The saving still lands on a path where the work is pure waste, and it needs no change in how callers use the helper.

For the dialog factory I split the state in two: a nullable suppliedDialogFactory that initJlPermission sets, and a lazy defaultDialogFactory. The public dialogFactory becomes a getter that returns the supplied factory, or the default one if none is supplied. An app that calls initJlPermission before anything reads dialogFactory never constructs DefaultDialogFactory at all. A single nullable field filled on first read would also work, but a default being created on one thread could then overwrite a factory supplied on another. With two fields the supplied factory always wins.

For callers, dialogFactory looks the same as before. It is still readable as a property from Kotlin and through getDialogFactory() from Java, and it still cannot be assigned from outside, because it had a private setter and now has none. Reading it twice without supplying a factory returns the same DefaultDialogFactory instance both times, because the lazy delegate keeps it.

The permission map becomes a lazy property too, and here the name has to change. A delegated property gets a generated getter even when it is private. A delegated permissionList would therefore produce a getPermissionList method returning a Map, which clashes on the JVM with the public function getPermissionList(). I call the property permissionModels and record the reason in its comment, so that nobody renames it back. The name is private, so only the functions of this class that touch the map have to follow.

Seeding happens on the first access of any kind, including a write, and that is what preserves the order. Take a fresh helper on which setPermission receives a new model for Manifest.permission.CAMERA. Today the map already holds four entries with CAMERA first, and the value is replaced in that first position. With the lazy map the access seeds the same four entries and then replaces the same first one. A model with a new name lands in fifth position in both cases.

clearDefaultPermissionList also goes through the lazy property, so on an untouched helper it builds the four models only to drop them. I accept that. Skipping it needs a separate flag saying that the defaults are no longer wanted, and every other access would have to respect that flag. The cost in that case is no worse than what construction pays now. getPermissionList keeps returning the live map, and its isEmpty branch goes away because both branches return the same object.

I use LazyThreadSafetyMode.SYNCHRONIZED for both delegates. NONE is cheaper, but the helper is shared, and two threads reading the map for the first time could then each seed their own copy and lose a write. The delegate protects only the seeding. Changing the map from several threads at once is as unprotected as it is today, because it remains an ordinary mutable map.

For the callbacks I replace the CopyOnWriteArrayList with a volatile reference to a List that is never modified once it is published. Writers take callbackLock, build one new list and publish it in a single assignment. Suppose the list is [A, B] and A is registered again. Today remove produces [B] and add then produces [B, A], so there are two copies and a moment when only B is registered. The new code fills one list with B and then A and publishes it, so a reader sees either [A, B] or [B, A]. Keeping the CopyOnWriteArrayList and wrapping the two calls in a lock would leave both copies in place, and onGlobalGuarantee could still see the gap unless it took the lock as well.

onGlobalGuarantee reads the reference once and walks that list by index. A callback that registers or removes callbacks while it is being notified changes only the next pass, which matches the snapshot behaviour of today's iterator, and the pass needs no iterator object. The catch stays around the whole loop, so a callback that throws still prevents the later ones from being called. The comparison is written as callback != it, so equals is called on the argument, as CopyOnWriteArrayList.remove does. removeGlobalCallback checks contains first, so removing an unknown callback still copies nothing.

One shift in timing is worth knowing about. If constructing DefaultDialogFactory or a PermissionModel ever failed, the failure would now appear at the first read of the factory or the map rather than when the helper is created. Both look like plain constructors, so I expect no practical effect, but DefaultDialogFactory should be checked for work that relies on running early.

Tests should pin down the results rather than the laziness itself. A fresh helper returns the four default keys in the order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and a map obtained before setPermission shows the new entry afterwards. A factory given to initJlPermission is returned whether or not the default was read earlier. For callbacks, registering A, B and then A again should notify B once and then A once, and a callback that removes itself during a notification should not stop the others in that pass.

@@ -11,49 +11,70 @@
 import com.lorsato.permission.factory.DefaultDialogFactory
 import com.lorsato.permission.factory.IDialogFactory
 import com.lorsato.permission.model.PermissionModel
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class JlPermissionHelper {
-    var dialogFactory: IDialogFactory = DefaultDialogFactory()
-        private set
+    // Factory passed to initJlPermission, or null while the default one applies
+    private var suppliedDialogFactory: IDialogFactory? = null
+
+    // Only built when a dialog is needed and no factory has been supplied
+    private val defaultDialogFactory: IDialogFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DefaultDialogFactory()
+    }
+
+    val dialogFactory: IDialogFactory
+        get() = suppliedDialogFactory ?: defaultDialogFactory
 
     /**
-     * Seeded with four default entries keyed by permission name; mutableMapOf keeps insertion
-     * order, so setPermission on an existing key replaces the value without moving its position.
+     * Seeded on first access with four default entries keyed by permission name; mutableMapOf keeps
+     * insertion order, so setPermission on an existing key replaces the value without moving its
+     * position.
+     *
+     * A delegated property gets a generated getter, so naming this one permissionList would clash
+     * with the getPermissionList function.
      */
-    private val permissionList: MutableMap<String, PermissionModel> = mutableMapOf(
-            Manifest.permission.CAMERA to getModel(Manifest.permission.CAMERA, "拍照权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
-            Manifest.permission.READ_EXTERNAL_STORAGE to getModel(Manifest.permission.READ_EXTERNAL_STORAGE, "存储读取权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to getModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
-            Manifest.permission.READ_PHONE_STATE to getModel(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", "以正常使用直播功能")
-    )
+    private val permissionModels: MutableMap<String, PermissionModel> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        mutableMapOf<String, PermissionModel>(
+                Manifest.permission.CAMERA to getModel(Manifest.permission.CAMERA, "拍照权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
+                Manifest.permission.READ_EXTERNAL_STORAGE to getModel(Manifest.permission.READ_EXTERNAL_STORAGE, "存储读取权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to getModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入权限", "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"),
+                Manifest.permission.READ_PHONE_STATE to getModel(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", "以正常使用直播功能")
+        )
+    }
 
     var permissionButtonBgColor = -45800
         private set
     var permissionButtonTextColor = -0x1
         private set
 
-    //Global callbacks
-    private var globalCallbacks = CopyOnWriteArrayList<PermissionGlobalCallback>()
+    // Held while a new callback list is built and published
+    private val callbackLock = Any()
+
+    //Global callbacks; a published list is never modified, only replaced
+    @Volatile
+    private var globalCallbacks: List<PermissionGlobalCallback> = emptyList()
+
     /**
-     * Removing before adding keeps each callback in the list only once and moves a re-added
-     * callback to the end, so it is notified last.
+     * Leaving out an equal callback before adding keeps each callback in the list only once and
+     * moves a re-added callback to the end, so it is notified last. The new list is published in
+     * one step, so a re-added callback is never missing in between.
      */
     fun addGlobalCallback(callback: PermissionGlobalCallback) {
         try {
-            globalCallbacks.remove(callback)
-            globalCallbacks.add(callback)
+            synchronized(callbackLock) {
+                val updated = ArrayList<PermissionGlobalCallback>(globalCallbacks.size + 1)
+                globalCallbacks.filterTo(updated) { callback != it }
+                updated.add(callback)
+                globalCallbacks = updated
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun clearGlobalCallbacks() {
-        try {
-            globalCallbacks.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(callbackLock) {
+            globalCallbacks = emptyList()
         }
     }
 
@@ -62,29 +83,28 @@
      * are visible to anyone holding the result.
      */
     fun getPermissionList(): Map<String, PermissionModel> {
-        if (permissionList.isEmpty()) {
-            return permissionList
-        }
-        return permissionList
+        return permissionModels
     }
 
     /**
-     * Replaces the DefaultDialogFactory chosen at construction and returns this for chaining.
+     * Uses the given factory instead of the DefaultDialogFactory and returns this for chaining.
      */
     fun initJlPermission(factory: IDialogFactory): JlPermissionHelper {
-        dialogFactory = factory
+        suppliedDialogFactory = factory
         return this
     }
 
     /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed during the
-     * loop do not affect this pass; because the catch sits outside the loop, one throwing callback
-     * stops the remaining ones from being called.
+     * The list read here is never modified, so callbacks added or removed during the loop do not
+     * affect this pass; because the catch sits outside the loop, one throwing callback stops the
+     * remaining ones from being called.
      */
     fun onGlobalGuarantee(permissions: List<String>) {
+        val callbacks = globalCallbacks
         try {
-            for (callback in globalCallbacks) {
-                callback.onGuarantee(permissions)
+            // Walked by index, so a pass allocates no iterator
+            for (index in callbacks.indices) {
+                callbacks[index].onGuarantee(permissions)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,7 +113,11 @@
 
     fun removeGlobalCallback(callback: PermissionGlobalCallback) {
         try {
-            globalCallbacks.remove(callback)
+            synchronized(callbackLock) {
+                if (globalCallbacks.contains(callback)) {
+                    globalCallbacks = globalCallbacks.filter { callback != it }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,7 +129,7 @@
      * @param permission New permission content
      */
     fun setPermission(permission: PermissionModel): JlPermissionHelper {
-        permissionList[permission.name] = permission
+        permissionModels[permission.name] = permission
         return this
     }
 
@@ -115,7 +139,7 @@
     fun setPermissionList(permissionList: Map<String, PermissionModel>): JlPermissionHelper {
         // Entries are stored under the argument's keys, not each model's name, and existing keys
         // are overwritten.
-        this.permissionList.putAll(permissionList)
+        permissionModels.putAll(permissionList)
         return this
     }
 
@@ -128,7 +152,7 @@
      * not just the four defaults.
      */
     fun clearDefaultPermissionList(){
-        permissionList.clear()
+        permissionModels.clear()
     }
 
     fun setPermissionButtonBgColor(permissionButtonBgColor: Int): JlPermissionHelper {
